When the favourites list is asked for a position that has no usable item, it crashes with a bare exception that says neither which row was involved nor how full each of the three lists was. Please have the error log record the position, what was found there and the state of each list, so such crashes can be diagnosed. Drawing and the exceptions themselves should stay as they are.

The mapping in getItem ends in an unchecked fall-through: whatever is not below courses + onlines is taken to be an e-book, and the remainder is used as an index into getDmmcourselist(). If the position lies past the end of everything, or the e-book list is null, that last line throws. The exception knows at most the reduced index, not the position the list view asked for, and nothing about the other two lists. In getView the last branch has a similar gap. An item that is neither course kind lands there, and so does a null, because instanceof is false for null. The cast lets null through and book.getName() then fails without a word about which row it was.

Take 3 courses, 2 live courses and a null e-book list, and ask for position 6. Today the index becomes 1 and the call on the null list gives a plain NullPointerException. With the new check the log first gets "No item at position 6, courses=3, live courses=2, e-books=null", and then the same exception follows. If instead the entry at position 1 of the courses is null, getView today dies on book.getName(); afterwards the log reads "Cannot draw null at position 1" with the same three list states behind it.

I want this to be purely diagnostic, so neither place returns early, substitutes an empty row or swallows the exception. Hiding the row would mask an inconsistency between the lists and the positions, and it would change what callers get. Logging every draw or every successful lookup is the other obvious option, but it would bury the useful line during scrolling. Both checks therefore stay silent for good items and write one error entry just before the failure. An out-of-range position is reported only from getItem, since the exception leaves getView before its own check is reached.

Both places need the same facts, so one private method builds the message. It prints a missing list as null rather than 0, because a list that never arrived and one that arrived empty point to different causes. MyFavoritesACT hands the data in through setData, so the first question after a crash is probably what state that object was in at that moment; the sizes are read when the failure happens for that reason. For an item of an unexpected class the message carries the class name. I leave out item names, owners and ids, as they are a user's data and add little here.

A test should pin down that position 6 in the example above still throws NullPointerException and leaves one error entry with the position and all three states. It should also cover an e-book list that is present but too short, where the out-of-range exception must still come through, and a null entry among the courses. Finally, valid positions in each of the three lists should log nothing. The platform's Log class probably has to be faked or shadowed for that in a local unit test.

@@ -8,6 +8,7 @@
 package com.zendatec.oleducation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,7 +86,30 @@
 		if (position < courses + onlines) {
 			return mData.getOnlinecourselist().get(position - courses);
 		}
-		return mData.getDmmcourselist().get(position - courses - onlines);
+		int bookIndex = position - courses - onlines;
+		if (bookIndex >= size(mData.getDmmcourselist())) {
+			// The lookup below throws, but its exception knows neither the position nor the lists.
+			logBadPosition("No item", position);
+		}
+		return mData.getDmmcourselist().get(bookIndex);
+	}
+
+	/**
+	 * Logs a position without a usable item, together with the sub-lists as they are right now.
+	 * It only reports: the caller goes on and fails by itself.
+	 */
+	private void logBadPosition(String problem, int position) {
+		Log.e("MyFavoritesAdapter", problem + " at position " + position
+				+ ", courses=" + describe(mData.getCourselist())
+				+ ", live courses=" + describe(mData.getOnlinecourselist())
+				+ ", e-books=" + describe(mData.getDmmcourselist()));
+	}
+
+	/**
+	 * size() would show a missing sub-list as 0; the log keeps missing and empty apart.
+	 */
+	private static String describe(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -112,6 +136,10 @@
 			row.draw(online.getName(), online.getUsername(), online.getIconurl(), String.valueOf(online.getCourseid()),
 					"onlinecourse", mEdit, mDeleteListener, mCheckedIds);
 		} else {
+			if (!(item instanceof Courseware)) {
+				// A null entry of any sub-list ends up here too, and fails on the first getter.
+				logBadPosition("Cannot draw " + (item == null ? "null" : item.getClass().getName()), position);
+			}
 			Courseware book = (Courseware) item;
 			row.draw(book.getName(), book.getUsername(), book.getIconurl(), book.getCourseid(),
 					"dmmcourse", mEdit, mDeleteListener, mCheckedIds);
